When showCustomDialog on BaseActivity is called after the activity has saved its state, for example because a result arrives while the app is in the background, the app crashes with an IllegalStateException. The user loses the session over a simple confirmation. Such a request should not crash. Its dialog should appear, with its listeners and cancelable setting intact, once the user returns to that activity. Several requests should appear in the order they were made. A logout should discard dialogs that are still waiting. Dialogs requested while the activity is in normal use must behave as they do today.

showCustomDialog finishes by calling dialog.show(supportFragmentManager, dialog.tag) without any condition. DialogFragment.show adds the dialog through an ordinary commit, and a FragmentManager refuses an ordinary commit once its state has been saved: it throws IllegalStateException. From the moment the activity is stopped until it starts again, every call to this method therefore crashes instead of showing a dialog.

The class extends MvpAppCompatActivity, and Moxy holds back commands that a presenter sends while the view is detached, so the purely presenter-driven path is probably safe already. Direct calls have no such protection. BaseFragment and BaseBottomSheetFragment cast their activity to BaseActivity and call showCustomDialog on it, so a callback in a fragment that completes in the background can reach the commit unguarded. Both forward to this one method, which makes it the right place for the fix: each caller would otherwise need its own lifecycle check.

The FragmentManager already knows the answer through isStateSaved, which is true both after the state is saved and while the manager is stopped. I ask it just before showing. If the state is not saved, the dialog is shown with the same call and the same tag as now. If it is saved, the finished dialog goes into an in-memory list, and the list is emptied in onResumeFragments. That callback suits the purpose because FragmentActivity runs it once the fragments can be resumed, when transactions are allowed again.

The obvious alternative is to commit with state loss allowed. That removes the exception, but it adds a dialog to a stopped activity whose state has already been recorded, so the dialog silently disappears if the system later recreates the activity from that record. It also means writing the transaction by hand, because DialogFragment has no public show variant that allows state loss. Dropping the request would be simpler still, but then the user never sees the question and neither okListener nor cancelListener ever runs. Holding the dialog keeps the request alive as long as this activity instance lives.

I hold the CustomDialog itself rather than the method's arguments. By the time it reaches the check, isCancelable is set and the non-null listeners are attached, so nothing has to be repeated later. The list does not survive recreation of the activity, and I accept that: the listeners are lambdas, and the saved state cannot carry them. A restored dialog without its listeners would look right but do nothing when tapped, which is worse than no dialog.

Take a call with the message "Delete the order?" that arrives while the activity is stopped. Today dialog.show throws and the app goes down. With the change, isStateSaved is true, the list holds one dialog, and the next onResumeFragments shows it and leaves the list empty. If the same call arrives while the activity is resumed, isStateSaved is false and the dialog is shown immediately, exactly as today.

Order needs some care. If "First" and "Second" are both requested while the activity is stopped, the present code already fails on "First". The new code shows "First" and then "Second", so "Second" ends up on top, as it would with two immediate calls. onResumeFragments copies the list and clears it before showing anything, and it sends each dialog through the same check, so a dialog is neither shown twice nor committed at a bad moment. A dialog requested during the start of the activity, before onResumeFragments, is shown at once and may therefore precede the held ones. I think that is acceptable, since the two come from different moments.

Logout has to change as well. It restarts the app at AuthActivity, and a question left over from the old session should not appear on the way out. That could happen if logout runs during onResume, because onResumeFragments comes after it. Clearing the list at the start of logout closes that gap and leaves the session teardown in its present order. Activities that inherit from BaseActivity, such as MainActivity, get the new behaviour without changes. If one of them overrides onResumeFragments, it must call super, which still has to be checked, although FragmentActivity needs that call anyway.

A test should stop an activity, call showCustomDialog and assert that nothing is thrown. It should then resume the activity, execute the pending transactions and find exactly one dialog whose OK listener still fires. A further stop and resume must not add another dialog. Two more cases are worth pinning down: two held requests appear in request order, and a held request followed by logout is never shown. A call on a resumed activity should confirm that the ordinary path still shows its dialog without waiting for another resume.

@@ -1,8 +1,9 @@
 /*
  * Activity base that implements the shared BaseView callbacks itself: toasts, confirmation dialogs
  * and logout. BaseFragment and BaseBottomSheetFragment forward their dialog requests to this
- * class, so every such dialog is hosted by the activity's supportFragmentManager. Logout clears
- * the stored session state and restarts the app at AuthActivity.
+ * class, so every such dialog is hosted by the activity's supportFragmentManager. A dialog that is
+ * requested while that manager's state is saved is held and appears at the next resume. Logout
+ * drops held dialogs, clears the stored session state and restarts the app at AuthActivity.
  */
 package com.talsatec.b2b.ui.base.activity
 
@@ -19,6 +20,23 @@
 abstract class BaseActivity : MvpAppCompatActivity(), BaseView {
 
     /**
+     * Dialogs requested while the fragment state was saved, oldest first. They are kept in memory
+     * only, because their listeners are lambdas that the saved state cannot carry.
+     */
+    private val heldDialogs = mutableListOf<CustomDialog>()
+
+    /**
+     * Fragment transactions are allowed again here, so the held dialogs can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared before showing, so that no dialog is shown twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showOrHold(it) }
+    }
+
+    /**
      * strRes takes precedence over str, and both branches show the toast for toastLength.
      */
     override fun onToast(@StringRes strRes: Int?, str: String?, toastLength: Int) {
@@ -31,6 +49,9 @@
 
     /**
      * Обычный диалог подтверждения, по интерфейсу
+     *
+     * May be called at any time. If the activity has already saved its state, the dialog appears
+     * when the activity is resumed. It is lost if the activity is destroyed before that.
      */
     override fun showCustomDialog(
         message: String,
@@ -60,13 +81,28 @@
         okListener?.let { dialog.setOkListener(it) }
         cancelListener?.let { dialog.setCancelListener(it) }
         dialogCloseListener?.let { dialog.setDialogCloseListener(it) }
-        dialog.show(supportFragmentManager, dialog.tag)
+        showOrHold(dialog)
+    }
+
+    /**
+     * DialogFragment.show commits a transaction, and that throws IllegalStateException once the
+     * state is saved. In that case the dialog waits for onResumeFragments.
+     */
+    private fun showOrHold(dialog: CustomDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(dialog)
+        } else {
+            dialog.show(supportFragmentManager, dialog.tag)
+        }
     }
     /**
      * Order matters: the session is torn down and preferences are cleared before AuthActivity
      * starts, so the new screen never sees stale stored data.
      */
     override fun logout() {
+        // Held dialogs belong to the session that ends here. Without this they could still appear
+        // if logout is called during onResume, which runs before onResumeFragments.
+        heldDialogs.clear()
         BaseApplication.instance.deInitCarrot()
         val prefsService = PrefsService(applicationContext)
         prefsService.clear()
